The measuring code in TextLayoutInfo is harder to follow than what it computes. The letter-spacing allowance is written out twice in getDesiredWidth, each with its own path to storing and returning the result, and a missing boring width travels through a -1 marker. getMetrics picks its measurement with a nested conditional expression, and getStrippedText has a doubly negated check and a leftover statement with no effect. Please simplify this logic so each rule is stated once and reads directly. Widths, metrics, stripped text and caching must stay exactly as they are for every caller.

The part that bothers me most is the end of getDesiredWidth. The rule is small: if the width is not zero and the text has letter spacing, add half a pixel. The code says it in two places. One branch handles a LetterSpacingSpan2 or LetterSpacingSpan on the text, adds 0.5f, stores desiredWidth and returns early. The other looks at the paint's letter spacing and adds 0.5f before falling through to a second store and return. The early return exists only to stop the half pixel being added twice, and it needs a comment to explain that.

The cause is that a yes-or-no question is tangled up with the arithmetic that depends on it. If I ask the question separately, in a private method called hasLetterSpacing, the caller shrinks to one condition and one addition. The at-most-once property then follows from the shape of the code, because there is only one place that adds anything. The method checks the two span classes first and the paint afterwards, in the same order as today, and it is still reached only when the width is non-zero.

I considered keeping everything inline and using a local boolean instead. That would remove the second store and return, but the Spanned cast and the two span checks would still sit in the middle of the width calculation. A private method keeps getDesiredWidth down to its two steps, choosing a base width and adding the slack. It adds nothing to what other classes can call, which matters because TextLayoutHolder holds one of these objects and ViewUtils2 returns one.

The base width has a similar awkwardness. Null metrics become -1, and a following test for a value below zero triggers the measurement. It is tempting to reduce this to a plain null check, but that would not be equivalent: today a metrics object whose width is negative also falls through to measuring the stripped text. I don't want to argue that such a width can never occur, for instance with strongly negative letter spacing. So the condition becomes metrics not null and width at least zero, with measurement as the other branch, and the comment has to say so because its mention of -1 would no longer be true.

In that measuring branch, getStrippedText is called twice, once for the length and once for the text. The second call only hands back the cached value, so this is noise more than cost. Holding the result in a local makes it obvious that the length and the text belong to the same sequence. The range still runs from 0 to the full length, and the result is still rounded up with Math.ceil.

Some values make the equivalence concrete. Take non-boring text measuring 87.3 that carries a LetterSpacingSpan, drawn with a paint whose letter spacing is 0.05. Today the -1 leads to measurement, 87.3 rounds up to 88, the span branch makes it 88.5 and returns before the paint is consulted. With the new condition the measurement again gives 88, hasLetterSpacing answers true from the span, and the single addition gives 88.5, not 89. Boring text of width 120 with no such span and the same paint gives 120.5 both ways. A width of 0 stays 0 whatever the spacing.

In getMetrics, the nested conditional expression has three outcomes: the PlatformCompat4 call from API 33, null for right-to-left text below that, and BoringLayout.isBoring for the rest. I prefer an if chain in the order the comment above it already uses, which also lets the isRtl test lose its negation. The right-to-left branch assigns null explicitly instead of leaving the field alone, since that is what happens now. The direction heuristic is still passed to PlatformCompat4.isBoring on API 33 and later, and the computed flag is still set afterwards.

getStrippedText needs only light work. The guard on the span array is a negation around a null-or-empty test, and writing it as not null and longer than zero says the same thing directly. I keep the null half, since this is not the moment to change what is tolerated. At the end, s.getClass() runs only when the cached value is already non-null, so it does nothing. Without it and the inner return, both paths meet at the one return s.

I leave the deeper nesting in that method alone. Flattening it would mean re-indenting the whole removal loop for little gain, and would bury the small changes that matter. The loop itself states its rule once already.

Tests should pin the observable results: 0.5f added once for a span alone, for paint spacing alone and for both together, nothing added to a zero width, and a fall back to measurement for null metrics. It is also worth asserting that repeated getStrippedText calls return the same object, and that right-to-left text below API 33 yields null metrics.

@@ -50,11 +50,13 @@
             // From API 33 the direction heuristic goes to PlatformCompat4.isBoring; on older
             // versions right-to-left text counts as not boring without being measured, and other
             // text goes to BoringLayout.isBoring.
-            this.metrics = (Build.VERSION.SDK_INT >= 33)
-                    ? PlatformCompat4.isBoring(this.text, this.paint, directionHeuristic)
-                    : (!directionHeuristic.isRtl(this.text, 0, this.text.length())
-                    ? BoringLayout.isBoring(this.text, this.paint, null)
-                    : null);
+            if (Build.VERSION.SDK_INT >= 33) {
+                this.metrics = PlatformCompat4.isBoring(this.text, this.paint, directionHeuristic);
+            } else if (directionHeuristic.isRtl(this.text, 0, this.text.length())) {
+                this.metrics = null;
+            } else {
+                this.metrics = BoringLayout.isBoring(this.text, this.paint, null);
+            }
 
             this.metricsComputed = true;
         }
@@ -73,7 +75,7 @@
                 Spanned spanned = (Spanned) s;
                 if (FlowBuilder.hasSpanOfType(spanned, CharacterStyle.class)) {
                     CharacterStyle[] characterStyleArr = spanned.getSpans(0, s.length(), CharacterStyle.class);
-                    if (!(characterStyleArr == null || characterStyleArr.length == 0)) {
+                    if (characterStyleArr != null && characterStyleArr.length > 0) {
                         SpannableString spannable = null;
                         for (CharacterStyle characterStyle : characterStyleArr) {
                             // MetricAffectingSpan subclasses change size or font and are kept;
@@ -93,41 +95,39 @@
                 }
             }
             this.strippedText = s;
-            return s;
         }
-        s.getClass();
         return s;
+    }
+
+    // True when the text carries a letter-spacing span or the paint itself sets letter spacing.
+    private boolean hasLetterSpacing() {
+        if (this.text instanceof Spanned) {
+            Spanned spanned = (Spanned) this.text;
+            if (FlowBuilder.hasSpanOfType(spanned, LetterSpacingSpan2.class) ||
+                    FlowBuilder.hasSpanOfType(spanned, LetterSpacingSpan.class)) {
+                return true;
+            }
+        }
+        return this.paint.getLetterSpacing() != 0.0f;
     }
 
     public final float getDesiredWidth() {
         if (!Float.isNaN(this.desiredWidth)) {
             return this.desiredWidth;
         }
-        // Boring metrics supply their width directly; null metrics become -1, which forces a
-        // measurement of the stripped text, rounded up, so 87.3 becomes 88.
+        // Boring metrics supply their width directly; with null metrics or a negative width the
+        // stripped text is measured instead, rounded up, so 87.3 becomes 88.
         BoringLayout.Metrics metrics = getMetrics();
-        float desiredWidthValue = metrics != null ? metrics.width : -1;
-
-        if (desiredWidthValue < 0) {
-            int length = getStrippedText().length();
-            desiredWidthValue = (float) Math.ceil(Layout.getDesiredWidth(getStrippedText(), 0, length, this.paint));
+        float desiredWidthValue;
+        if (metrics != null && metrics.width >= 0) {
+            desiredWidthValue = metrics.width;
+        } else {
+            CharSequence stripped = getStrippedText();
+            desiredWidthValue = (float) Math.ceil(Layout.getDesiredWidth(stripped, 0, stripped.length(), this.paint));
         }
         // Extra half pixel of slack for letter-spaced text.
-        if (desiredWidthValue != 0) {
-            if (this.text instanceof Spanned) {
-                Spanned spanned = (Spanned) this.text;
-                // A letter-spacing span returns early, so the paint's own letter spacing is not
-                // checked and the half pixel is added at most once.
-                if (FlowBuilder.hasSpanOfType(spanned, LetterSpacingSpan2.class) ||
-                        FlowBuilder.hasSpanOfType(spanned, LetterSpacingSpan.class)) {
-                    desiredWidthValue += 0.5f;
-                    this.desiredWidth = desiredWidthValue;
-                    return desiredWidthValue;
-                }
-            }
-            if (this.paint.getLetterSpacing() != 0.0f) {
-                desiredWidthValue += 0.5f;
-            }
+        if (desiredWidthValue != 0 && hasLetterSpacing()) {
+            desiredWidthValue += 0.5f;
         }
         this.desiredWidth = desiredWidthValue;
         return desiredWidthValue;
